The summary branch of NoticeResultHandler is hard to read and risky to extend. It repeats the same empty-text fallback four times, each time through an assignment buried in a condition. It also reads the activity from the field twice, and both failure paths pass a bare 0 or 1 whose meaning is explained in only one of them. Please rewrite this part so that the fallback rule and the failure codes are each stated once and the branch reads straight through. Behaviour must stay exactly as it is: same runnables, arguments and handling of missing previews.

The summary branch does a simple job in a roundabout way. It takes a Notice, pulls a message and a time out of each of two optional previews, adds two counts, and posts a NoticeUpdateRunnable. Most of its length goes on the four texts. Each one is declared without a value, assigned inside the second half of an or-condition, and then overwritten with an empty string if that condition holds. It is correct, but I have to work through the short-circuit and the definite assignment rules four times to convince myself of that.

The real weakness is that one rule is written out four times and explained once. NoticeUpdateRunnable rejects null text, so a missing preview and a null field both have to become an empty string. The comment saying so sits above the post message only; the post time and both announcement texts follow the rule silently. Anyone adding a further text would have to copy the pattern, and a slip such as testing one preview while reading the other would still compile and could fail only when one of them is absent.

The failure paths have a smaller version of the same problem. Both construct a NoticeTaskRunnable with the activity and the message, and the only difference is the last argument, 0 for the list and 1 for the summary. That meaning is spelled out in a comment in the list branch, while the summary branch just passes 1. I want the two codes named next to each other, and the runnable built in one method that takes the message and the code.

For the texts I settle on two small static methods, messageOf and timeOf, each taking a NoticePreview that may be null. Each reads its field into a local once, or takes null when there is no preview, and then returns either that local or an empty string. A single general helper that turns a null string into an empty one would be shorter, but every call would still need its own check for a missing preview, which is half of what is being repeated. Taking the preview as the parameter puts both cases behind one name.

Take a summary whose post preview has a null message and the time "10:30", with a post count of 3, and which has no announcement preview and an announcement count of 2. Today postPreview is not null, so postMessage is assigned null, the condition holds and it becomes an empty string; postTime is assigned "10:30" and stays. Both announcement texts become empty because the preview itself is null. The runnable receives empty, "10:30", 3, empty, empty, 2. With the helpers, messageOf gives an empty string for the post preview, timeOf gives "10:30", and both give an empty string for null, so the six values arrive unchanged and in the same order.

For the other side, take a null summary with the message "timeout" while the activity is not finishing. Today that posts a NoticeTaskRunnable with the activity, "timeout" and 1. Afterwards postFailure receives "timeout" and SUMMARY_FAILURE, which is 1, and posts the same thing. A null list with the same message still gives 0 through LIST_FAILURE. The message is passed on untouched, including when it is null, since the failure path applies no fallback now and I have no reason to introduce one.

The second read of the activity can go as well. The branch already holds summaryActivity, taken from a final field, and targetActivity is the same reference under another name; its own comment says as much. Using summaryActivity for both the finishing check and the update makes it plain that the object tested is the object posted to. Inside postFailure I read the field directly, which yields that same reference for the same reason.

I considered going further and merging the finishing check and the null check of both branches ahead of the switch. That would remove some more repetition, but it would also delay the casts of the result and pull the list branch into a rewrite it does not need. The list success path is already short, so I leave it alone and keep both finishing checks where they are, before any failure or update is posted.

Nothing changes for callers. NoticeActivity creates this handler with mode 0 for one dispatcher and mode 1 for the other, and the constructor and the public fields keep their shape. Everything new is private. The counts stay as direct reads from the notice, because they are plain ints and a missing preview must not hide its count. The comments about the fallback and the failure codes move to the methods and constants they now describe, so neither is left behind in a branch.

A test should pin down the values handed to the runnables rather than the helpers themselves. The useful cases are a summary with both previews filled, one with each preview missing in turn, and one with a null message or a null time inside an existing preview, all with distinct texts and counts so that a swapped argument shows up. A null result in each mode should check for 0 and 1 respectively, and a finishing activity should receive nothing in either mode. That probably requires a stand-in activity that captures what is posted to the UI thread.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class NoticeResultHandler extends Lambda implements Function2 {
+    // Last argument of NoticeTaskRunnable, the only thing in which the two failure cases differ.
+    private static final int LIST_FAILURE = 0;
+    private static final int SUMMARY_FAILURE = 1;
+
     // 0 handles the notice list, anything else the notice summary.
     public final int mode;
     public final NoticeActivity activity;
@@ -38,9 +42,7 @@
                 NoticeActivity noticeActivity = this.activity;
                 if (!noticeActivity.isFinishing()) {
                     if (list == null) {
-                        // Both failure cases use the same runnable class and differ only in its
-                        // last argument: 0 here, 1 for the summary.
-                        noticeActivity.runOnUiThread(new NoticeTaskRunnable(noticeActivity, listMessage, 0));
+                        postFailure(listMessage, LIST_FAILURE);
                     } else {
                         noticeActivity.runOnUiThread(new ViewUpdateTask(list, 9, noticeActivity));
                         // Cleared only after a successful list load; a failed load leaves autoLoad
@@ -55,39 +57,40 @@
                 NoticeActivity summaryActivity = this.activity;
                 if (!summaryActivity.isFinishing()) {
                     if (notice == null) {
-                        summaryActivity.runOnUiThread(new NoticeTaskRunnable(summaryActivity, noticeMessage, 1));
+                        postFailure(noticeMessage, SUMMARY_FAILURE);
                     } else {
                         NoticePreview postPreview = notice.postNoticePreview;
-                        String postMessage;
-                        // A missing preview and a null message both become an empty string,
-                        // because NoticeUpdateRunnable checks every string with
-                        // checkNotNullParameter.
-                        if (postPreview == null || (postMessage = postPreview.message) == null) {
-                            postMessage = "";
-                        }
-                        String postTime;
-                        if (postPreview == null || (postTime = postPreview.time) == null) {
-                            postTime = "";
-                        }
+                        String postMessage = messageOf(postPreview);
+                        String postTime = timeOf(postPreview);
                         NoticePreview announcementPreview = notice.announcementNoticePreview;
-                        String announcementMessage;
-                        if (announcementPreview == null || (announcementMessage = announcementPreview.message) == null) {
-                            announcementMessage = "";
-                        }
-                        String announcementTime;
-                        if (announcementPreview == null || (announcementTime = announcementPreview.time) == null) {
-                            announcementTime = "";
-                        }
+                        String announcementMessage = messageOf(announcementPreview);
+                        String announcementTime = timeOf(announcementPreview);
                         // Counts are plain ints, so they need no null fallback; a missing preview
                         // still reports its count.
                         int postCount = notice.postNotices;
                         int announcementCount = notice.announcementNotices;
-                        // The same activity as summaryActivity, read again from the field.
-                        NoticeActivity targetActivity = this.activity;
-                        targetActivity.runOnUiThread(new NoticeUpdateRunnable(targetActivity, postMessage, postTime, postCount, announcementMessage, announcementTime, announcementCount));
+                        summaryActivity.runOnUiThread(new NoticeUpdateRunnable(summaryActivity, postMessage, postTime, postCount, announcementMessage, announcementTime, announcementCount));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the error runnable shared by both modes; failureKind is one of the constants above.
+    private void postFailure(String message, int failureKind) {
+        this.activity.runOnUiThread(new NoticeTaskRunnable(this.activity, message, failureKind));
+    }
+
+    // A missing preview and a null message both become an empty string, because
+    // NoticeUpdateRunnable checks every string with checkNotNullParameter.
+    private static String messageOf(NoticePreview preview) {
+        String message = preview == null ? null : preview.message;
+        return message == null ? "" : message;
+    }
+
+    // The same fallback as messageOf, for the time text.
+    private static String timeOf(NoticePreview preview) {
+        String time = preview == null ? null : preview.time;
+        return time == null ? "" : time;
+    }
 }
